The dashboard tests only ever confirm the logout question. Nothing checks what happens when the user says no. That happens through the back button or the menu entry on the dashboard, and through the menu entry on the drill-down screen. A cancelled logout should leave the user where they are and must not close the session on the server. That is the path a user takes after an accidental back press. A regression there would silently log people out, so the suite should cover declining on both screens. It should also show that a real logout still works afterwards.

The current cases exercise the logout dialog in one direction only. In `logoutFromBothScreensOnlineAndOffline` every question raised by `onBackPressed()` or by `clickMenuItem(R.id.item1)` is answered with `DialogInterface.BUTTON_POSITIVE`. The test then asserts that `LoginActivity` is started and that the `sessions` object on the fake server has the expected length. The single use of `BUTTON_NEGATIVE` dismisses the "Logout Failed" message, not the confirmation itself. So the branch where the user backs out of logging out is never run by these tests.

That branch is worth pinning down. On the dashboard, back is the natural way to leave a screen, so the confirmation is the only thing standing between a stray press and a closed session. If the negative button ever starts the login screen or calls the server, users lose their session without agreeing to it, and nothing in this class would notice.

I want a separate test rather than more steps in the existing long one. That test already carries a lot of state: three logins, an online phase and an offline phase, with sessions counted at each stage. Adding declines in the middle would make its counts harder to follow. A fresh test that logs in once as `supplier_cloth` starts from a known state: one login, one session. The existing offline part relies on the same fact when it asserts 1 after a single login. The server is probably fresh for each test, as the first test also logs in without any cleanup.

The new case declines three times. It declines on the dashboard once through `onBackPressed()` and once through the `item1` menu entry. Then it opens the drill-down the same way the existing test does: wait for rows, click `parentLo` on the first row, and wait for `progressDialog` to close. There it declines the `item1` menu entry once more. After each decline it asserts two things: `shadowOf(activity).getNextStartedActivity()` is null, and the session count is still 1. For the first check I use Robolectric's shadow directly instead of `nextStarted`, because that helper is built to return a started intent and probably fails or waits when there is none. `getNextStartedActivity()` returns null on an empty queue, which is exactly the condition to check. That needs a static import of `assertNull` next to `assertEquals`.

There is one subtlety. `getNextStartedActivity()` pops the queue, so each null check must be the only read of that activity's queue at that point. This holds in the sequence I plan. The dashboard's queue is empty after `open` because the intent that created it was taken from the login activity. After the declines, the click on a row puts exactly one intent on it, which `nextStarted(dash)` takes. The drill-down's queue is empty until its own confirmed logout.

To show that declining does not leave anything half-done, the test ends with a real logout from the drill-down. The `item1` menu entry is confirmed with `BUTTON_POSITIVE`, `LoginActivity` must be the next started activity, and the session count must drop to 0. This also proves the kept session is the live one that a logout closes.

Take the case where the user presses back on the dashboard and answers no. Today no test asserts anything about it. Under the new test, the expected outcome is no started activity and a `sessions` length of 1. After the final confirmed logout, the outcome is `LoginActivity` and a length of 0. The online logout case keeps its current values: 0 sessions after each confirmed logout, and "Logout Failed" on the second attempt.

The file's header comment and the class comment describe which logout paths are covered. Both should mention the declined question so they stay accurate. No existing assertion changes or loosens. The first test and the online/offline test keep every check they have now.

@@ -2,11 +2,13 @@
  * Checks the component dashboard reached after login: the supplier heading, the component rows,
  * the extras passed to the drill-down, and the menu. It also checks logout from this screen and
  * from the drill-down screen. Online, logout removes the server session and a second attempt
- * fails. Offline, both screens still reach login while the server keeps the session.
+ * fails. Offline, both screens still reach login while the server keeps the session. Declining
+ * the logout question on either screen starts nothing and leaves the session on the server.
  */
 package com.ap.jagannavidyakanuka.suplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,7 +29,7 @@
 
 import testsupport.JobTest;
 
-/** Component dashboard and logout from it and from its drill-down screen. */
+/** Component dashboard and logout from it and from its drill-down screen, confirmed or declined. */
 @Config(qualifiers = "h1000dp")
 public class NewDashboardActivityTest extends JobTest {
 
@@ -100,4 +102,36 @@
         // remains.
         assertEquals(1, server.state().getJSONObject("sessions").length());
     }
+
+    @Test
+    public void decliningLogoutStaysOnBothScreensAndKeepsTheSession() throws Exception {
+        NewDashboardActivity dash = open(nextStarted(login("supplier_cloth", "Cloth@123")), NewDashboardActivity.class);
+        assertEquals(1, server.state().getJSONObject("sessions").length());
+        // Back asks to log out; declining starts nothing and leaves the session on the server.
+        dash.onBackPressed();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals(1, server.state().getJSONObject("sessions").length());
+        // The menu entry asks the same question, and declining it behaves the same way.
+        shadowOf(dash).clickMenuItem(R.id.item1);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals(1, server.state().getJSONObject("sessions").length());
+
+        RecyclerView list = dash.findViewById(R.id.all_preview_quantities);
+        idleUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.parentLo).performClick();
+        NewDashboardSecondActivity second = open(nextStarted(dash), NewDashboardSecondActivity.class);
+        idleUntil(() -> !second.progressDialog.isShowing());
+        shadowOf(second).clickMenuItem(R.id.item1);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, server.state().getJSONObject("sessions").length());
+
+        // The session kept by the declined logouts is still the one a confirmed logout closes.
+        shadowOf(second).clickMenuItem(R.id.item1);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(0, server.state().getJSONObject("sessions").length());
+    }
 }
